The confirm dialog forgets what it was told. A message passed to create and any custom button text are lost after the user presses confirm: the next toggle rebuilds the dialog with the generic "确认吗？" prompt and the layout's own button label. Button text set before create is silently dropped, and the message cannot be changed once the dialog exists. Because this dialog cannot be dismissed any other way, showing the wrong prompt the second time is a real problem. The wanted outcome is that the message and button text persist across rebuilds and can be set in any order, including before create or while the dialog is showing.

Today the dialog holds its text only inside the views it inflates. createDialog takes the message as a parameter, swaps in "确认吗？" when it is empty, and writes it straight into messageView. setConfirmText writes into confirmButton only if that button already exists. Nothing keeps either string on the instance itself.

That matters because of how the confirm button closes the dialog. Its click handler sets result to 2, cancels and dismisses, and then sets dialog to null. The next toggle sees the null and calls createDialog(""), which inflates a fresh layout. The empty string turns into the default prompt, and the new button shows whatever label the layout defines. A caller who did create("请先登录") and toggled once gets that prompt the first time. After confirming and toggling again, they get "确认吗？" with the default button label. The comment on the null assignment already admits that earlier text is lost.

The other gap is ordering. setConfirmText before create has no effect, because confirmButton is still null. The comment says so, and the header tells callers to call create first. That is a trap, not a design: a fluent builder suggests any order works. There is also no way to change the message after create short of calling create again, which throws away the existing dialog.

The fix is to make the instance the owner of the two strings and the views just a projection of them. I keep a message field and a confirmText field. create stores its argument in message and then builds. setConfirmText stores its argument and, as before, also pushes it into a live button. A new public setMessage stores the message and pushes it into a live messageView. createDialog then takes no parameter and reads the fields. toggle's rebuild path calls createDialog() instead of passing an empty string, so a rebuild after confirm picks up whatever was stored.

I considered the other route the code suggests: stop nulling dialog in the confirm handler and reuse the same Dialog object. That would keep the text too, but it changes more than it should. The null assignment is how the class guarantees a clean dialog after a confirm, and callers may lean on that behaviour. Keeping the rebuild and feeding it stored state keeps the lifecycle exactly as it is. It also fixes the set-before-create ordering, which reusing the dialog would not touch.

The empty-message fallback has to live in one place now, because two paths need it: building the dialog and updating a live message through setMessage. I pull it into a small private displayMessage helper. It returns "确认吗？" when TextUtils.isEmpty(message) and the message otherwise. That keeps the default string literal identical and applied under the same condition as before. The stored field keeps what the caller gave, not the substituted default. So a later setMessage("") or create("") still lands on the default rather than on some stale text.

For the button text I apply the stored value at build time only when confirmText is non-null. When it is null, the layout's own label stays, which is today's behaviour for a caller who never calls setConfirmText. A live setConfirmText(null) still calls setText(null) on the existing button, as it does now. So that case on a live dialog behaves as before, and on the next rebuild the layout default returns. That seems the natural reading of clearing the text.

Walking one example through: create("请先登录").setConfirmText("去登录"), toggle, press confirm, toggle. Under the present lines, the second showing reads "确认吗？" with the layout label, because createDialog("") and a fresh button ignore both earlier calls. Under the new lines, the second showing reads "请先登录" with "去登录", because both come from the fields. A second example: setConfirmText("好的") before create("x"). Today the button shows the layout label, since confirmButton was null when the text arrived. With the change it shows "好的", applied when create builds the layout.

Edge cases. If setConfirmText or setMessage is called after a confirm, dialog is null but confirmButton and messageView still point at the old, detached views. Writing into them is harmless, and the field is what the rebuild reads, so the new text shows on the next toggle. If create is called twice, the second call rebuilds with the new message and the stored button text. Before, it rebuilt with the new message and lost the button text; keeping it is the point of the change. A toggle with no create at all still builds a dialog with the default prompt, because message is null and displayMessage falls back.

Result codes, the dismiss listener, the non-cancelable settings and toggle's show/dismiss logic stay exactly as they are. Nothing in the result path reads the new fields. The one existing use I know of builds with create("请先登录"), sets a callback and toggles once. That still compiles and sees the same prompt and the same code 1 path, since create's signature and return value are unchanged.

Three comments become false and need mending. The header says create must run before setConfirmText and that toggle builds a default dialog; both change. The comment in setConfirmText says calling it first has no effect. The comment beside dialog = null says the rebuild loses the message and button text. I rewrite each to describe the stored-state behaviour. No new import is needed, since TextUtils is already imported and is still used by the helper.

A test should pin down three things. First, the message and button text survive a confirm followed by a toggle, by reading tvContent and btnOK on the rebuilt dialog. Second, setConfirmText before create shows up on the first showing. Third, setMessage on a showing dialog updates tvContent immediately, and setMessage("") shows "确认吗？". It should also check that the result codes stay at 2 for confirm and 1 for toggle across these sequences.

@@ -2,8 +2,9 @@
  * Runs the same single-button flow as the icon variant on the same layout, but with no icon and
  * with the back key and outside touches unable to close it. It closes only through the confirm
  * button, which reports 2, or through toggle, which reports 1; both reach the callback through the
- * dismiss listener. create must run before setConfirmText, and toggle builds a default dialog when
- * none exists.
+ * dismiss listener. The message and the confirm button text are kept on the instance, so they can
+ * be set before or after create and survive the rebuild that follows a confirm; toggle builds the
+ * dialog from them when none exists, falling back to the default prompt when no message is set.
  */
 package com.galdelin.base.view.dialog;
 
@@ -26,12 +27,15 @@
     private TextView messageView;
     private Button confirmButton;
     private int result;
+    // Owned here rather than by the views, so every rebuild shows what the caller last set.
+    private String message;
+    private String confirmText;
 
     public NonCancelableConfirmDialog(Context context){
         this.context = context;
     }
 
-    private void createDialog(String message) {
+    private void createDialog() {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_single_bt_icon, null);
         dialog = new Dialog(context);
         // With cancelable false the back key does nothing, so the user has to press confirm or the
@@ -51,35 +55,53 @@
         });
 
         messageView = layout.findViewById(R.id.tvContent);
-        if (TextUtils.isEmpty(message)) {
-            message = "确认吗？";
-        }
-        messageView.setText(message);
+        messageView.setText(displayMessage());
 
         confirmButton = layout.findViewById(R.id.btnOK);
+        if (null != confirmText) {
+            confirmButton.setText(confirmText);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 result = 2;
                 dialog.cancel();
                 dialog.dismiss();
-                // Nulling forces the next toggle to build a fresh dialog with the default prompt,
-                // losing any earlier message or button text.
+                // Nulling makes the next toggle build a fresh dialog; it reads the stored message
+                // and button text, so nothing set earlier is lost.
                 dialog = null;
             }
         });
     }
 
+    private String displayMessage() {
+        if (TextUtils.isEmpty(message)) {
+            return "确认吗？";
+        }
+        return message;
+    }
+
     public NonCancelableConfirmDialog setConfirmText(String text){
-        // Null until create has run, so calling this first has no effect.
+        // Stored so it also applies to a dialog built later, by create or by toggle.
+        confirmText = text;
         if (null != confirmButton) {
             confirmButton.setText(text);
         }
         return this;
     }
 
+    public NonCancelableConfirmDialog setMessage(String message) {
+        // Stored for later builds; a dialog that already exists is updated in place.
+        this.message = message;
+        if (null != messageView) {
+            messageView.setText(displayMessage());
+        }
+        return this;
+    }
+
     public NonCancelableConfirmDialog create(String message) {
-        createDialog(message);
+        this.message = message;
+        createDialog();
         return this;
     }
 
@@ -92,7 +114,7 @@
         // toggle always marks its own close as 1, overwriting a 2 left from an earlier confirm.
         result = 1;
         if (null == dialog) {
-            createDialog("");
+            createDialog();
         }
         if (dialog.isShowing()) {
             dialog.dismiss();
